The picker treats the id of any tapped row as an index into its data list. The list it uses probably carries its own header and footer rows. Those rows are not backed by the data, so the id they report is not a valid index. When one of them receives a click, for example through key navigation or an accessibility action, the activity can crash instead of returning a choice. The picker should return a result only for real data rows and ignore every other click, so that neither caller can be hit by such a crash.

Today onItemClick casts the id it receives to an int and uses it directly, both for mData.get and for the "index" extra. The adapter's getItemId returns the position itself, so for ordinary data rows the id equals the data index and the lookup is right. The comment in onItemClick says as much. The reason for using id rather than position is that the list view adds rows in front of the adapter's rows.

That same reason is the weakness. Once a list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. For any row that is not an adapter row, that wrapper reports an id of -1. XListView probably adds its refresh header when it is constructed and its load-more footer in setAdapter. Turning off pull-to-refresh and load-more hides those views but probably does not remove them. A click delivered to one of them, whether from a D-pad, a keyboard or an accessibility service, reaches onItemClick with id -1. mData.get(-1) then throws and the picker crashes. If the "data" extra was never passed, mData is null and the same click throws a NullPointerException, even though getCount correctly returns 0.

Here is one example. Take a list of three entities. A tap on the second data row arrives with position 2 (one header in front) and id 1. Both now and afterwards it returns mData.get(1) and index 1. A click on the header arrives with position 0 and id -1. Today that ends in an IndexOutOfBoundsException. After the fix the method returns early, and the activity stays open with no result set.

I want one check that says whether a number is a valid index into mData: mData is not null, and the number is at least 0 and below mData.size(). I will take it as a long so that onItemClick can pass the id unchanged. Checking before the cast matters, because a cast of a large or odd long to int could wrap into the valid range. onItemClick calls the check first and ignores the click if it fails. Only after that does it cast once into a local index, which it then uses for both the lookup and the extra. The existing comment about using id stays true. I add a short note that header and footer rows report -1 and are skipped.

I could instead subtract mListView.getHeaderViewsCount() from position. That depends on how many headers XListView happens to add, which the adapter id does not. It would also still need a bounds check for the footer. Keeping the id as the source of truth and validating it is the smaller and sturdier choice.

The same check also helps the adapter describe itself honestly. getItem currently returns mData.get(position) whenever mData is non-null, and getItemId returns 0 when mData is null. Zero is a real data index, so a caller reading that id would wrongly pick the first entry. I will have getItem return null, and getItemId return AdapterView.INVALID_ROW_ID, for any position the check rejects. For valid positions both return what they return today. AdapterView is already imported, so nothing new is needed. getView only ever receives adapter positions below getCount, so it stays as it is.

Callers see no difference for real selections. The "intent_data" and "index" extras and the result code are the same as before. The only new behaviour is that a click on a non-data row no longer crashes and no longer finishes the activity. A test should pin down four things. A click on a data row returns the matching entity and index. A call with id -1 neither throws nor calls finish. When the "data" extra is missing, a click with id 0 is ignored instead of throwing. getItemId on an empty adapter returns INVALID_ROW_ID.

@@ -68,13 +68,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header and footer rows of the list are not backed by mData and report an id of -1, so
+		// clicks on them are ignored instead of being used as an index.
+		if (!isDataIndex(id)) {
+			return;
+		}
+		int index = (int) id;
 		Intent intent = new Intent();
 		// The entity is found with id, which getItemId sets to the data position, rather than with
 		// the row position.
-		intent.putExtra("intent_data", mData.get((int)id));
-		intent.putExtra("index", (int)id);
+		intent.putExtra("intent_data", mData.get(index));
+		intent.putExtra("index", index);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Whether index points at an existing entry of mData.
+	 */
+	private boolean isDataIndex(long index) {
+		return mData != null && index >= 0 && index < mData.size();
 	}
 
 	/**
@@ -108,13 +121,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData == null ? null : mData.get(position); // 对象
+			return isDataIndex(position) ? mData.get(position) : null; // 对象
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the position itself, which onItemClick uses to index mData.
-			return mData == null ? 0 : position;
+			// Returns the position itself, which onItemClick uses to index mData, or an invalid id
+			// when the position is not backed by mData.
+			return isDataIndex(position) ? position : AdapterView.INVALID_ROW_ID;
 		}
 
 		@Override
